While converting a response, an urban-mobility request works out whether any returned route has tariffs and whether any of them carries real-time info, then throws both answers away. A caller that wants to offer tickets or mark a plan as live has to walk every route and section again. Let callers ask the request itself, through `hasTickets()` and `hasRealTimeInfo()`, about the last response it converted. Both should be false before any response, for a response without routes and when a conversion fails. The result delivered to the listener must not change.

`convertResponse` already does the work this feature needs. It walks the routes once and sets `has_ticket` when a route's tariffs are not empty, then walks them again and sets `realtime_traffic` when an arrival or departure has real-time info. After that it reads the length of the first route and returns `result`. Both flags are plain locals, so the answers vanish when the method returns, and nobody outside can learn what was found.

The need is on the caller's side. Someone holding the request and wanting to know whether tickets are on offer must repeat the tariff check over all routes, and for live data must repeat the deeper check that also goes into each section. That second copy can easily drift from the first, for instance by looking only at the overall arrival and departure and missing a plan where just one section is live. Having the request answer keeps one definition of each question.

I put the answers on the request rather than on the result. The result object would be a natural home too, but it is a separate class, and giving it new state would widen the change to whatever else builds or reads it. The request is where the scans run, and `UrbanRouteCalculator` already keeps an `UrbanRequest<?>` in a field, so it can ask without any new plumbing. Neither question mentions the type parameter, so the wildcard is no obstacle. `SubsequentRouteRequest` and `UrbanRouteRequest` inherit both methods.

Two boolean fields hold the findings, next to `routePlan`. I make them volatile because a network response is probably converted on a worker thread while the question comes from the thread that issued the request. The conversion writes them before it returns the result, so any code that receives that result through the listener should find the matching answers in place. The two fields are independent, and I see no reason for a lock around them.

Stale answers are the main trap. If the same request object ever converts a second response, the first one's findings must not leak into it. So `convertResponse` clears both fields before it builds the `UMCalculateResultImpl`. This also settles the case without routes: the class comment says such a result gets INVALID_RESPONSE and is still returned, and since only the branch with routes records anything, both answers stay false there with no extra code.

I record the findings at the end of the successful branch, after `r.getLength()`, and not as each scan finishes. If something in between throws, for example a route without an overall arrival, the fields keep the cleared value instead of a half-filled pair where tickets are known and live data is not. The price is that somebody asking during a repeated conversion briefly sees false, which I find acceptable and which fits the description of the last converted response.

The tariff scan already has the right shape: a loop over the routes that asks one question of each and leaves at the first yes. I keep its logic and only reword the comment, since the early exit now has a visible meaning: one route with tariffs is enough. The live-data scan is harder to read, because its loop mixes the overall check, a nested loop over sections, and two breaks. As it now backs a public answer, I want its definition in one spot, so the per-route question moves into a private static `carriesRealTimeInfo`. The outer loop then reads much like the tariff one.

That move has to be faithful. Today the overall arrival is looked at first, then the overall departure, then each section's arrival and departure, and the search ends at the first one whose real-time info is not null. The helper keeps that order and returns true at the same points, and the outer loop still ends as soon as `realtime_traffic` is true. A null arrival or departure is still dereferenced without a check, so a malformed route fails just as it does now; I am not going to hide that behind a new method.

Take a response with two routes. The first has no tariffs and no real-time info anywhere. The second has one tariff, and its only live value is the departure of its second section. Under the present lines, `has_ticket` ends up true at the second route, and `realtime_traffic` becomes true inside the nested loop over that route's sections, yet both are lost on return. Under the new lines the same values are reached by the same steps, and afterwards `hasTickets()` and `hasRealTimeInfo()` both return true.

Now let the same request convert a response with no routes. Today nothing distinguishes the two cases on the request, because it holds no findings at all. With the change, the fields are cleared first, the branch with routes is skipped, and both methods return false, although they returned true a moment earlier. A request that has converted nothing also answers false to both, since that is the default of the fields. A caller who must tell "nothing yet" from "nothing found" already has the listener for that, so I do not add a third state.

The methods are final, like the conversion that feeds them, so a subclass cannot give a different answer from the one the scan found. Their comments state when the answer is false, because that is the part a caller could misread. The class comment gains a sentence too, as it describes what becomes of a converted response and would otherwise leave out this outcome.

A test should pin down the false answers on a fresh request, then the two-route response above, then tariffs without live data and the reverse, so that the fields cannot be swapped unnoticed. It should include a route that is live only in its overall departure and one that is live only in a section's arrival. Finally it should convert an empty response, and separately one that throws midway, after a successful one and expect both answers to be false again.

@@ -3,7 +3,8 @@
  * always switches on detailed output and keeps the RoutePlan for later. convertResponse wraps the
  * parsed RoutingResponse and the stored plan in a UMCalculateResultImpl. A result with no routes
  * gets INVALID_RESPONSE set on it and is still returned, so the listener always receives a result
- * object.
+ * object. Once a response is converted, the request also answers whether any of its routes has
+ * tariffs or real-time info.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -28,6 +29,11 @@
 
     private RoutePlan routePlan;
 
+    // Findings of the last converted response. They are volatile because the conversion may run on
+    // another thread than the one that asks for them.
+    private volatile boolean ticketsFound;
+    private volatile boolean realTimeInfoFound;
+
     public UrbanRequest(
             final UMReqType req, final RoutePlan routePlan,
             final RequestManager.ResponseListener<UMCalculateResultImpl> callback) {
@@ -47,6 +53,10 @@
 
     @Override
     protected final Object convertResponse(final Object data) {
+        // Findings of an earlier response must not be taken for those of this one.
+        this.ticketsFound = false;
+        this.realTimeInfoFound = false;
+
         UMCalculateResultImpl result =
                 new UMCalculateResultImpl(this.routePlan, (RoutingResponse) data);
 
@@ -63,7 +73,7 @@
             UMRouteResult routeResult;
             while (iter.hasNext()) {
                 routeResult = iter.next();
-                // The scan stops at the first route whose UMRoute has any tariffs.
+                // One route whose UMRoute has any tariffs is enough, so the scan stops there.
                 has_ticket = !routeResult.getUMRoute().getTariffs().isEmpty();
                 if (has_ticket) {
                     break;
@@ -72,30 +82,17 @@
 
             boolean realtime_traffic = false;
             iter = result.getRoutes().iterator();
-            Departure departure;
-            Arrival arrival;
-            // The scan stops at the first route whose overall arrival or departure, or any
-            // section's arrival or departure, carries real-time info.
+            // The scan stops at the first route that carries real-time info.
             while (!realtime_traffic && iter.hasNext()) {
-                UMRoute route = iter.next().getUMRoute();
-                arrival = route.getArrival();
-                departure = route.getDeparture();
-                realtime_traffic = (arrival.getRealTimeInfo() != null) || (departure.getRealTimeInfo() != null);
-                if (realtime_traffic) {
-                    break;
-                }
-
-                for (RouteSection rs : route.getSections()) {
-                    realtime_traffic |= (rs.getArrival().getRealTimeInfo() != null) ||
-                            (rs.getDeparture().getRealTimeInfo() != null);
-                    if (realtime_traffic) {
-                        break;
-                    }
-                }
+                realtime_traffic = carriesRealTimeInfo(iter.next().getUMRoute());
             }
 
             Route r = first.getRoute();
             long HMC_ROAD_LINK_length = r.getLength();
+
+            // Recorded last, so a conversion that fails on the way leaves no partial findings.
+            this.ticketsFound = has_ticket;
+            this.realTimeInfoFound = realtime_traffic;
 
             return result;
         } else {
@@ -120,6 +117,40 @@
         ((RouteRequest) request).setRouteCount(Integer.valueOf(maxResults));
     }
 
+    /**
+     * Tells whether any route of the last converted response has tariffs. False until a response
+     * is converted, and for a response without routes.
+     */
+    public final boolean hasTickets() {
+        return this.ticketsFound;
+    }
+
+    /**
+     * Tells whether any route of the last converted response carries real-time info, overall or in
+     * one of its sections. False until a response is converted, and for a response without routes.
+     */
+    public final boolean hasRealTimeInfo() {
+        return this.realTimeInfoFound;
+    }
+
+    // True if the overall arrival or departure, or any section's arrival or departure, has
+    // real-time info.
+    private static boolean carriesRealTimeInfo(final UMRoute route) {
+        final Arrival arrival = route.getArrival();
+        final Departure departure = route.getDeparture();
+        if ((arrival.getRealTimeInfo() != null) || (departure.getRealTimeInfo() != null)) {
+            return true;
+        }
+
+        for (RouteSection rs : route.getSections()) {
+            if ((rs.getArrival().getRealTimeInfo() != null) ||
+                    (rs.getDeparture().getRealTimeInfo() != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTimeOffset(int timeOffset) {
     }
 }
